Whether a request runs synchronously or asynchronously is decided once, when the adapter factory is built, and then applies to every Observable, Single and Completable service method it serves. An application with one slow call and many quick ones must pick one behaviour for all of them.

Let a service method state its own choice with an annotation on its declaration, in either direction: async under a synchronous factory, or sync under an asynchronous one. Methods without the annotation must keep following the factory, and existing registrations must behave exactly as they do today.

The sync or async choice lives in one place today, the public final field isAsync. Both spots that build an RxCallAdapter, the Completable one and the one for Observable and Single, hand that field straight over as the second constructor argument. Nothing about the individual service method takes part in the decision, even though the method's annotations are available at both spots as an argument. That is the whole cause: the factory has what it needs to tell methods apart and does not look at it.

The need is real because create() always passes false, and the program registers exactly that variant when it initialises APICenter. Every reactive method there executes on the subscribing thread. To move a single method to the async path, the only lever is to construct the factory with true, which moves all the others too.

Registering two factories, one sync and one async, does not help. The class comment says that only other return types get null so that another factory can take them, so the first factory registered claims every Observable, Single and Completable method, and the second is probably never asked. Making the factory decline some methods would need a per-method signal anyway, and once that signal exists a second factory is pointless. A list of method names given at construction is worse still, since it drifts from the interfaces it describes.

So I put the signal on the method: a nested runtime annotation, Async, with a boolean value that defaults to true. I want the boolean rather than a bare marker because the override has to work both ways. With a bare marker, a factory built with true would have no means of holding one method back. Retention has to be RUNTIME, otherwise reflection never sees it, and the target is METHOD because the choice has no meaning on a parameter or a type. Nesting it keeps it beside the field it overrides.

The lookup goes into a small private helper, resolveAsync, which returns the value of the first Async it meets and falls back to isAsync. Both constructor calls use it, so Completable cannot end up behaving differently from the other two. Async is not repeatable, so a method carries at most one and the order of the array does not matter.

Take a factory from create() and a Completable method marked @Async. Under the present lines the adapter is built with Void.class, false, false, false, true; under the new ones it gets Void.class, true, false, false, true. Only the second argument moves. In the other direction, a factory built with true and a Single<Foo> method marked @Async(false) passes true as that argument now and will pass false. An unmarked method gets the value of isAsync in both versions, so a registration through create() still yields false for it.

One edge deserves care. The present lines never read the annotation array, so a caller handing in null gets an adapter without trouble. Looping over it blindly would turn that into a NullPointerException, so the helper treats null as no annotation and uses the factory's choice. The other arguments, isBody, isSingle and the response type, are passed on unchanged, because how a request is run has nothing to do with what subscribers receive.

Some comments have to follow. The class comment says the choice made at construction goes to each adapter, which is no longer the full story, and the comment on create() promises execution on the subscribing thread without exception. Both need to mention the override. The field stays public, final and under its name, since other code may read it, but I document it as the default, because its value alone no longer tells how a given method runs.

Tests should pin down the second argument for each of the three return types: unmarked under both factory settings, @Async under a synchronous factory, and @Async(false) under an asynchronous one, plus a null and an empty array. Two things still have to be checked outside this class: that APICenter passes the method's own annotations through, which the parameter strongly suggests, and that it tolerates a method annotation it does not know. Both are probably so, and a single end-to-end call on a marked method would settle them.

@@ -1,8 +1,9 @@
 /*
  * Adapts service methods that return RxJava Observable, Single or Completable; other return types
  * get null so another factory can take them. It works out the body type and whether subscribers
- * see the whole APIResponse or only its body. It passes the sync or async choice made at
- * construction to each adapter.
+ * see the whole APIResponse or only its body. It passes each adapter the sync or async choice:
+ * the one stated by an Async annotation on the service method, or else the one made at
+ * construction.
  */
 package net.ellazo.rxjava;
 
@@ -10,6 +11,10 @@
 import com.tmall.ighw.apicenter.APIResponse;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -21,10 +26,25 @@
 
 public class ApiCallAdapterFactory
         extends CallAdapter.CallAdapterFactory {
+    /**
+     * States for one service method whether its request runs asynchronously, whatever the factory
+     * was constructed with. Use {@code @Async(false)} to keep a method synchronous under an
+     * asynchronous factory.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Async {
+        boolean value() default true;
+    }
+
+    /**
+     * The choice for service methods that carry no {@link Async} annotation.
+     */
     public final boolean isAsync;
+
     /**
      * The static factory gives the synchronous variant, where the request executes on the
-     * subscribing thread.
+     * subscribing thread unless the service method asks otherwise with {@link Async}.
      */
     public static ApiCallAdapterFactory create() {
         return new ApiCallAdapterFactory(false);
@@ -48,7 +68,7 @@
         // signals completion or error.
         if (isCompletable) {
             // Completable has no type parameter.
-            return new RxCallAdapter <Void>(Void.class, isAsync, false, false, true);
+            return new RxCallAdapter <Void>(Void.class, resolveAsync(annotations), false, false, true);
         }
 
         if (!(returnType instanceof ParameterizedType)) {
@@ -70,6 +90,20 @@
             responseType = getParameterUpperBound(0, (ParameterizedType) responseType);
             isBody = false;
         }
-        return new RxCallAdapter <Object>(responseType, isAsync, isBody, isSingle, false);
+        return new RxCallAdapter <Object>(
+                responseType, resolveAsync(annotations), isBody, isSingle, false);
+    }
+
+    // The method's own Async annotation wins; without one, or without any annotations at all, the
+    // choice made at construction applies.
+    private boolean resolveAsync(Annotation [] annotations) {
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Async) {
+                    return ((Async) annotation).value();
+                }
+            }
+        }
+        return isAsync;
     }
 }
